Dashboards for customers of the agent with its own rules are not derived consistently from the data they belong to. `buildPlanStatuses` returns nothing for these customers when `oaData` is missing, although their statuses do not depend on it. `buildDashboardActions` takes the agent from the stored dashboard instead of the one passed in. `rmfLtfData` keeps a fund from an earlier dashboard, and posting the same data twice lists the fund twice. Each result should reflect only the dashboard it is built from, with the fund listed once. Statuses for all other customers must stay as they are.

The view model treats one agent differently from all other customers, and that treatment is spread over several functions. I call the customers of that agent agent customers here. The places disagree about which data they may depend on, and that is the common cause of the four symptoms in the task. Some of them demand data they never use, and others read state left over from an earlier dashboard.

The most visible problem is in `buildPlanStatuses`. It returns an empty list when either `crmData` or `oaData` is null, and only afterwards looks at the agent. The agent branch then uses `agentStatus`, `planSlot` and `determinePraPlanStatus`, and none of these needs `oaData`. So a response without `oaData` loses every status of an agent customer for no reason. The function promises one status per account in account order, and a caller that pairs by index gets nothing to pair with.

Take an agent customer with two accounts, slot 1 and slot 2, both with `agentStatus` 2, and a null `oaData`. The present lines return an empty list. The new lines return `WAIT_APPROVAL` for slot 1 and `NO_ACCOUNT` for slot 2, which is exactly what the present lines return when `oaData` happens to be there.

The fix is mainly a matter of order. I want to check `crmData` and its accounts first, settle agent customers next, and only then require `oaData` for everyone else. Simply moving the null check inside the existing `if` would work, but the other branch already nests four `when` levels plus an `if`. I prefer to let `buildPlanStatuses` decide which inputs a customer needs and to give each kind of customer its own function for a single account.

For other customers the order of the checks has to survive the move exactly. `befundAccountStatus` comes first, so 2 and 7 give `CLOSED`, 3 gives `REJECTED`, 4 and 102 give `PENDING`, and 5 and 6 give `FREEZE`. Only the remaining values reach `agentStatus`, where 1 and 2 go to `determinePlanStatus`, 4 gives `APPROVED` and 5 goes to `determinePraPlanStatus`. Whatever is left depends on `atsStatus` and `offStatus` both being true, and otherwise gives `NEED_INFORMATION`.

There is one unreachable case in the innermost `when`. It maps `agentStatus` 3 and 4 to `APPROVED`, but 4 has already been answered one level up. Comparing with 3 alone therefore gives the same result for every input. For example, `befundAccountStatus` 1 with `agentStatus` 3 and both flags true is `APPROVED` before and after, and `befundAccountStatus` 1 with `agentStatus` 4 is `APPROVED` through the outer case in both versions.

The two flags do not vary between accounts, so I compute them once in `buildPlanStatuses` and pass a single Boolean down. `determinePlanStatus` still needs the whole `DashboardData`, so that argument stays as well. A non-agent customer without `oaData` keeps getting an empty list, because those statuses really do rest on the flags and I have no basis for inventing values for them.

`buildDashboardActions` has a smaller form of the same fault. It reads `canTrade` from its `data` argument but asks `getAgent()` whether adding a plan is always allowed, and `getAgent()` goes to the stored dashboard. If the argument belongs to an agent customer, nothing is stored yet and neither creation flag is set, `ADD_PLAN` comes out disabled. Reading the agent from `data.crmData` makes it enabled. When the argument is the stored dashboard, both ways give the same answer.

The tax-saving fund has two faults. The first is that `rmfLtfData` is only ever assigned when a fund has an outstanding balance, as its own comment says. After a dashboard with such a fund and then one without, the property still describes the first. I want it cleared in `postDashboardData` when there is no outstanding balance, and also in the branch of `fetchDashboardData` that publishes directly, because that path never goes through `postDashboardData`. In both places the assignment comes before `dashboardData.value`, so an observer that reads `rmfLtfData` when it is notified sees the matching value.

The second fault comes from `postDashboardData` writing back into the object it receives. It appends a synthetic row to `accounts` without checking whether one is already there. With two real accounts, the first call leaves three rows and a second call with the same object leaves four. The method is public, and `DashboardFragment` holds this view model, so a repeated post is at least possible, though I would still have to check whether anything does it today.

I considered copying `DashboardData` instead of changing it, but callers may rely on seeing the extended list in the object they passed. I also considered leaving an existing row in place, but its market value could then be out of date. Filtering out the earlier row and appending a fresh one handles both concerns, and the fund stays at the end of the list. If `accounts` is null, the result is still a list with just that row.

To recognise the row I move its `PlanData` into the companion object and compare each account's plan with it. The shared instance matches even if `PlanData` has no value equality. If it does have value equality, which is probable, a service row with exactly the same three values would be replaced too, and that is the right outcome because it would describe the same fund. Sharing the instance assumes that nobody modifies a plan descriptor after it is published, which I take to be the case but should check.

Callers can notice four things. Agent customers without `oaData` now get statuses, and the add-plan action follows the argument. `rmfLtfData` can go back to null, so any screen that reads it has to cope with that. The property is already nullable and starts as null, so such a reader probably copes already. The fourth is that a repeated post no longer grows the list. A failed fetch does not touch `rmfLtfData`, because the dashboard it belongs to is still the stored one.

Tests should pin down the two-account agent example with and without `oaData`, and the empty list for another customer without it. A table over `befundAccountStatus`, `agentStatus` and the two flags should guard the moved logic, including the 1 with 3 and 1 with 4 pairs. For the fund, I would post the same object twice and expect a single fund row, then post a dashboard without a balance and expect `rmfLtfData` to be null by the time the observer runs. For the actions, a case where the argument and the stored dashboard have different agents is enough.

@@ -58,8 +58,9 @@
     val exception = MutableLiveData<Throwable>()
 
     /**
-     * Assigned only in postDashboardData when the tax-saving fund has an outstanding balance;
-     * nothing here resets it, so it keeps the last such value across later fetches.
+     * The tax-saving fund listed in the dashboard published last, or null when that dashboard
+     * lists none. It is updated before dashboardData, so observers of dashboardData always read
+     * the matching value.
      */
     var rmfLtfData: RmfLtfDataDao? = null
         private set
@@ -87,6 +88,9 @@
                     if (response.data?.crmData?.agent?.toLowerCase() == "nomura") {
                         postDashboardData(response.data)
                     } else {
+                        // This path lists no tax-saving fund, so one kept from an earlier
+                        // dashboard must not outlive it.
+                        rmfLtfData = null
                         dashboardData.value = response.data
                     }
 
@@ -196,15 +200,18 @@
             // value and a fixed plan descriptor, no account status fields.
             val planListData = PlanListData(
                 marketValue = rmfLt.getMarketValue(),
-                plan = PlanData("RMF / LTF / SSF", "rl", "RL")
+                plan = taxSavingPlan
             )
 
-            // With no accounts list, the result is a list holding just the synthetic row.
-            val accountList = data?.crmData?.accounts?.toMutableList() ?: emptyList()
+            // A synthetic row from an earlier call with the same object is replaced, so the fund
+            // is listed once. With no accounts list, the result holds just the synthetic row.
+            val accountList = data?.crmData?.accounts?.filterNot { it.plan == taxSavingPlan } ?: emptyList()
 
             // Writes back into the passed object, so the caller's DashboardData is changed as well
             // as published.
             data?.crmData?.accounts = accountList.plus(planListData)
+        } else {
+            rmfLtfData = null
         }
 
         dashboardData.value = data
@@ -236,7 +243,9 @@
         val canTrade = data.crmData?.canTrade ?: false
 
         // Nomura customers can always add a plan
-        val canAddPlan = if (getAgent().isNomura()) true else canCreateNewPlan
+        // The agent comes from the passed data, like every other flag here, not from the stored
+        // dashboard.
+        val canAddPlan = data.crmData?.agent.isNomura() || canCreateNewPlan
 
         // The order here is the display order. Only ADD_PLAN and TRADE get an explicit enabled
         // flag; RETURN and HELP use the constructor's default. Labels are read from the
@@ -275,63 +284,52 @@
 
     /**
      * Produces one status per account, in the same order as crmData.accounts, so callers can pair
-     * results with accounts by index.
+     * results with accounts by index. The list is empty when there are no accounts, or when oaData
+     * is missing for a customer whose statuses depend on it.
      */
     fun buildPlanStatuses(data: DashboardData): List<PlanListData.PlanStatus> {
 
-        val oaData = data.oaData
-        val crmData = data.crmData
-
-        // Both blocks are required even though the agent branch never reads oaData.
-        if (crmData == null || oaData == null) return emptyList()
-
-        //nomura
-        return if (crmData.agent.isNomura()) {
-            val agentAccounts = data.crmData?.accounts ?: return emptyList()
-            agentAccounts.map {
-                // Statuses 1 to 3 mean the account is not yet open; only slot 1 is reported as
-                // waiting for approval, later slots as having no account.
-                when (it.agentStatus) {
-                    1, 2, 3 -> {
-                        if (it.planSlot == 1) PlanListData.PlanStatus.WAIT_APPROVAL
-                        else PlanListData.PlanStatus.NO_ACCOUNT
-                    }
-                    else -> determinePraPlanStatus(it)
-                }
-            }
-        } else {
-            val befundAccounts = data.crmData?.accounts ?: return emptyList()
-            befundAccounts.map {
-                // The account status is checked first and wins over agentStatus; only unmatched
-                // values fall through to the agent checks.
-                when (it.befundAccountStatus) {
-                    2, 7 -> PlanListData.PlanStatus.CLOSED
-                    3 -> PlanListData.PlanStatus.REJECTED
-                    4, 102 -> PlanListData.PlanStatus.PENDING
-                    5, 6 -> PlanListData.PlanStatus.FREEZE
-                    else -> when (it.agentStatus) {
-                        1, 2 -> determinePlanStatus(it, data)
-                        4 -> PlanListData.PlanStatus.APPROVED
-                        5 -> determinePraPlanStatus(it)
-                        else -> if (oaData.atsStatus && oaData.offStatus) {
-                            when (it.befundAccountStatus) {
-                                0, 8, 101 -> PlanListData.PlanStatus.WAIT_APPROVAL
-                                // Because agentStatus cannot be 4 here, only 3 maps to APPROVED.
-                                // Example: account status 1, agent status 3 and both OA flags true
-                                // gives APPROVED.
-                                1 -> {
-                                    when (it.agentStatus) {
-                                        3, 4 -> PlanListData.PlanStatus.APPROVED
-                                        else -> determinePraPlanStatus(it)
-                                    }
-                                }
-                                else -> PlanListData.PlanStatus.OTHER
-                            }
-                        } else {
-                            PlanListData.PlanStatus.NEED_INFORMATION
-                        }
-                    }
-                }
+        val crmData = data.crmData ?: return emptyList()
+        val accounts = crmData.accounts ?: return emptyList()
+
+        // These statuses come from the account alone, so a missing oaData does not matter here.
+        if (crmData.agent.isNomura()) {
+            return accounts.map { determineAgentPlanStatus(it) }
+        }
+
+        val oaData = data.oaData ?: return emptyList()
+        val oaFlagsSet = oaData.atsStatus && oaData.offStatus
+
+        return accounts.map { determineBefundPlanStatus(it, data, oaFlagsSet) }
+    }
+
+    private fun determineAgentPlanStatus(planListData: PlanListData): PlanListData.PlanStatus {
+        // Statuses 1 to 3 mean the account is not yet open; only slot 1 is reported as waiting for
+        // approval, later slots as having no account.
+        return when (planListData.agentStatus) {
+            1, 2, 3 -> {
+                if (planListData.planSlot == 1) PlanListData.PlanStatus.WAIT_APPROVAL
+                else PlanListData.PlanStatus.NO_ACCOUNT
+            }
+            else -> determinePraPlanStatus(planListData)
+        }
+    }
+
+    private fun determineBefundPlanStatus(planListData: PlanListData, data: DashboardData,
+                                          oaFlagsSet: Boolean): PlanListData.PlanStatus {
+        // The account status is checked first and wins over agentStatus; only unmatched values
+        // fall through to the agent checks.
+        return when (planListData.befundAccountStatus) {
+            2, 7 -> PlanListData.PlanStatus.CLOSED
+            3 -> PlanListData.PlanStatus.REJECTED
+            4, 102 -> PlanListData.PlanStatus.PENDING
+            5, 6 -> PlanListData.PlanStatus.FREEZE
+            else -> when (planListData.agentStatus) {
+                1, 2 -> determinePlanStatus(planListData, data)
+                4 -> PlanListData.PlanStatus.APPROVED
+                5 -> determinePraPlanStatus(planListData)
+                else -> if (oaFlagsSet) determineOaPlanStatus(planListData)
+                else PlanListData.PlanStatus.NEED_INFORMATION
             }
         }
     }
@@ -348,6 +346,19 @@
             }
         } else {
             PlanListData.PlanStatus.WAIT_APPROVAL
+        }
+    }
+
+    // Applies once both OA flags are true and agentStatus is none of 1, 2, 4 and 5
+    private fun determineOaPlanStatus(planListData: PlanListData): PlanListData.PlanStatus {
+        return when (planListData.befundAccountStatus) {
+            0, 8, 101 -> PlanListData.PlanStatus.WAIT_APPROVAL
+            // Example: account status 1 and agent status 3 gives APPROVED.
+            1 -> {
+                if (planListData.agentStatus == 3) PlanListData.PlanStatus.APPROVED
+                else determinePraPlanStatus(planListData)
+            }
+            else -> PlanListData.PlanStatus.OTHER
         }
     }
 
@@ -440,5 +451,9 @@
 
     companion object {
         private const val historySize = 3
+
+        // Describes the synthetic tax-saving row; postDashboardData also uses it to recognise a
+        // row that it added earlier.
+        private val taxSavingPlan = PlanData("RMF / LTF / SSF", "rl", "RL")
     }
 }
